The group order screen keeps reloading the order on its timer even while it is in the background, for example when the user has switched apps or opened the invite link. That costs network requests and battery for a screen nobody is looking at. The interval from the first setStatus call is also fixed for the life of the screen, so later values from the server are ignored, and a non-positive interval is not treated as "stop". Polling should pause while the screen is hidden, catch up on return, follow interval changes, and stop on zero or less.

Today setStatus builds an Observable.interval the first time it is called and stores it in loadTimer. After that, the null check makes every later call a no-op. The only place that disposes the subscription is onDestroy. So from the first call until the activity is destroyed, presenter.loadData(false) runs every second seconds, whatever state the activity is in.

This causes two real problems. The first is background polling. An activity that has been stopped, because the user went home, opened the invite sheet's deep link in another app, or started the tobacco notice page for a result, is not destroyed. The interval keeps ticking, and every tick fires a network reload whose result only updates views nobody can see. The second is that the interval is frozen. The presenter probably reports the interval after each load. If the server later sends a different value, setStatus drops it because loadTimer is already set. A value of zero or less is never treated as a request to stop; it is passed straight to Observable.interval as both the initial delay and the period.

What I want is polling that follows the screen's visibility and the latest interval. I considered onPause/onResume, but onStart/onStop fits the problem better. A dialog or the bottom-sheet invite dialog over the activity pauses nothing that matters, and the screen is still visible in those cases. onStop is the point where the user can no longer see the list, so that is where polling should stop.

The state I need is small. pollIntervalSeconds is the most recent positive interval, or 0 when no polling is wanted. screenStarted is true between onStart and onStop. lastPollTime is the SystemClock.elapsedRealtime() of the most recent reload. I use elapsedRealtime rather than uptimeMillis because it keeps counting while the device sleeps. After a long background stay that includes deep sleep, the screen should still count as overdue. All timer creation goes through a private startPolling(delayMillis), and all disposal goes through stopPolling, which also sets loadTimer to null. onDestroy then only needs to call stopPolling instead of repeating the isDisposed dance.

setStatus becomes the place that records the intended interval. A value of zero or less clears pollIntervalSeconds and stops the timer. A value equal to the running interval returns at once. This matters because the presenter probably calls setStatus after every load, including the loads the timer itself triggers, and restarting on each of those would be pointless churn. A new positive value is stored, lastPollTime is set to now (the call follows a load that just happened), and the timer starts with a full-interval delay only if the screen is started. When the screen is stopped, only the value is stored and onStart does the rest. So a load that finishes just after onStop cannot restart polling in the background.

startPolling switches the interval to milliseconds so that it can begin with a partial delay: Observable.interval(delay, period, TimeUnit.MILLISECONDS), with the delay clamped at zero. It keeps the existing observeOn chain and the presenter null check in the consumer. Each tick records lastPollTime before calling presenter.loadData(false). The first tick still comes after the delay and not at subscription time, which matches the documented behaviour for a fresh start.

onStart sets screenStarted. If an interval is known, it compares the time since lastPollTime with the period. If a full period or more has passed, the order is already stale, so it reloads immediately, resets lastPollTime and starts the timer with a full period. Otherwise it starts the timer with only the remaining part of the period, so a brief trip away does not push the next reload back. onStop clears screenStarted and stops the timer but keeps pollIntervalSeconds, so onStart knows what to resume.

Here are two examples with an interval of 5. Suppose the user leaves for 12 seconds right after a reload. Under the present lines the timer fires twice in the background, at 5 and 10 seconds, and the next reload comes at 15 seconds regardless. Under the new lines nothing fires while hidden. On return 12000 ms is at least 5000 ms, so one reload happens immediately and the next follows 5 seconds later. Now suppose the last tick was 1 second before onStop and the user returns 2 seconds later. The elapsed time is 3000 ms, which is less than 5000 ms, so the timer waits 2000 ms before the next reload rather than a full 5 seconds.

For interval changes, setStatus(5) followed by setStatus(8) keeps reloading every 5 seconds today. With the new lines the second call restarts the timer, and reloads come 8 seconds apart from then on. setStatus(5) followed by setStatus(5) behaves as before: the running timer is left alone. setStatus(0) now stops polling, and a later positive value starts it again.

Other reloads should also count as "the order is fresh", or onStart will reload twice. The clearest case is onNewIntent. With FLAG_ACTIVITY_CLEAR_TOP and a stopped instance, onNewIntent runs onPermissionsReady, which calls presenter.loadData(true), and then onStart follows. Without updating lastPollTime there, onStart could see an old timestamp and fire a second reload right after the first. So onPermissionsReady sets lastPollTime just before loading. The pull-to-refresh listener does the same, since a manual refresh also brings the data up to date. That only affects the catch-up decision in onStart and does not shift the running timer, which I think is acceptable.

I need to check a few edge cases. On first creation onStart runs with pollIntervalSeconds at 0, so it does nothing, and the first setStatus after the initial load starts the timer as before. If setStatus arrived before onStart, the stored lastPollTime makes onStart wait only the remainder. When the screen finishes through showLockData, showNoData or a ResetEvent, onStop and then onDestroy both stop the timer, and stopPolling is safe to call twice. elapsed cannot be negative because lastPollTime is only ever set to a past or current elapsedRealtime. The presenter null check stays in the tick. In onStart I also guard presenter with a null check. I am probably safe assuming BaseActivity does not make onStart or onStop final, but that still has to be checked when building. Both overrides call super first.

The contract seen by the rest of the program does not change. launch, getPageSize and getPageIndex are untouched, and every launch call site passes the same arguments and gets the same screen. What callers of setStatus will notice is intended: later intervals take effect, non-positive values stop polling, and no reloads happen while the screen is stopped. The field comment on loadTimer and the setStatus comment both describe the old "starts once" behaviour, so I rewrite them. The onDestroy comment stays true.

A test should pin down several things. Repeated setStatus with the same value keeps one timer. A different value replaces it with the new period. Zero disposes it. After onStop no tick calls loadData. After onStart with an elapsed time past the period, exactly one immediate loadData(false) happens. With a shorter elapsed time there is no immediate call, and the first tick comes after the remainder. An onNewIntent followed by onStart should produce only the loadData(true) from onPermissionsReady, not an extra catch-up reload.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,9 +110,24 @@
      */
     private int friendsOrderId = 0;
     /**
-     * Polling subscription. setStatus starts it once, and onDestroy disposes it.
+     * Polling subscription. It only runs while the screen is started: setStatus starts or
+     * restarts it, onStop stops it, onStart resumes it, and onDestroy disposes it.
      */
     private Disposable loadTimer;
+    /**
+     * Reload interval in seconds from the latest setStatus call, or 0 while no polling is wanted.
+     * It is kept across onStop so onStart can resume with the same interval.
+     */
+    private int pollIntervalSeconds = 0;
+    /**
+     * True between onStart and onStop. The poll timer is only started while this is set.
+     */
+    private boolean screenStarted = false;
+    /**
+     * SystemClock.elapsedRealtime() of the most recent reload. onStart uses it to decide whether
+     * a reload is already overdue or how much of the interval is left.
+     */
+    private long lastPollTime = 0L;
     /**
      * RxBus ResetEvent subscription that finishes this screen. It is created once in loadData and
      * disposed in onDestroy.
@@ -270,6 +286,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                lastPollTime = SystemClock.elapsedRealtime();
                 presenter.loadData(false);
             }
         });
@@ -335,6 +352,8 @@
             finish();
             return;
         }
+        // Counts as a fresh reload, so an onStart right after onNewIntent does not load again.
+        lastPollTime = SystemClock.elapsedRealtime();
         presenter.loadData(true);
     }
 
@@ -396,27 +415,62 @@
     }
 
     /**
-     * Only the first call starts the timer, so any later interval is ignored. With second = 5,
-     * reloads fire at 5, 10 and 15 seconds and so on, and the first one comes after a full
-     * interval rather than immediately.
+     * Remembers the reload interval. Repeating the current interval changes nothing, so it can be
+     * reported after every load; a different interval restarts the timer from a full interval,
+     * and a value of zero or less stops polling. The timer only runs while the screen is started,
+     * and onStart picks it up again. With second = 5, reloads fire at 5, 10 and 15 seconds and so
+     * on, and the first one comes after a full interval rather than immediately.
      */
     @Override
     public void setStatus(int second) {
-        // reloads the group order every given number of seconds
-        if (loadTimer == null) {
-            loadTimer = Observable.interval(second, second, TimeUnit.SECONDS)
-                    .observeOn(SchedulerProvider.getInstance().ui())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            if (presenter != null) {
-                                presenter.loadData(false);
-                            }
+        if (second <= 0) {
+            pollIntervalSeconds = 0;
+            stopPolling();
+            return;
+        }
+        if (second == pollIntervalSeconds) {
+            return;
+        }
+        pollIntervalSeconds = second;
+        lastPollTime = SystemClock.elapsedRealtime();
+        if (screenStarted) {
+            startPolling(TimeUnit.SECONDS.toMillis(second));
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that reloads after delayMillis and then every
+     * pollIntervalSeconds. Each tick records its time so onStart can tell how long ago the last
+     * reload was.
+     */
+    private void startPolling(long delayMillis) {
+        stopPolling();
+        if (pollIntervalSeconds <= 0) {
+            return;
+        }
+        long periodMillis = TimeUnit.SECONDS.toMillis(pollIntervalSeconds);
+        loadTimer = Observable.interval(Math.max(0L, delayMillis), periodMillis, TimeUnit.MILLISECONDS)
+                .observeOn(SchedulerProvider.getInstance().ui())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        lastPollTime = SystemClock.elapsedRealtime();
+                        if (presenter != null) {
+                            presenter.loadData(false);
                         }
-                    });
-        }
-
+                    }
+                });
+    }
+
+    /**
+     * Disposes the poll timer if it is running. Safe to call more than once.
+     */
+    private void stopPolling() {
+        if (loadTimer != null && !loadTimer.isDisposed()) {
+            loadTimer.dispose();
+        }
+        loadTimer = null;
     }
 
     /**
@@ -564,15 +618,49 @@
     }
 
     /**
+     * Resumes polling once the screen is visible again. If a full interval has passed since the
+     * last reload, the order reloads at once and the timer starts over; otherwise the timer waits
+     * only for what is left of the interval.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (pollIntervalSeconds <= 0) {
+            return;
+        }
+        long periodMillis = TimeUnit.SECONDS.toMillis(pollIntervalSeconds);
+        long elapsed = SystemClock.elapsedRealtime() - lastPollTime;
+        if (elapsed >= periodMillis) {
+            lastPollTime = SystemClock.elapsedRealtime();
+            if (presenter != null) {
+                presenter.loadData(false);
+            }
+            startPolling(periodMillis);
+        } else {
+            startPolling(periodMillis - elapsed);
+        }
+    }
+
+    /**
+     * Stops polling while the screen is hidden so no reloads run in the background. The interval
+     * is kept for onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        stopPolling();
+    }
+
+    /**
      * Disposes the poll timer and the reset subscription so neither fires into a destroyed screen,
      * then detaches this view from the presenter.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (loadTimer != null && !loadTimer.isDisposed()) {
-            loadTimer.dispose();
-        }
+        stopPolling();
         if (finishSubscription != null && !finishSubscription.isDisposed()) {
             finishSubscription.dispose();
         }
